The charity detail screen does not follow the chosen charity reliably. If the binding runs before a charity has been set, reading the charity id crashes. If the view model is not yet attached, the web view is asked to load the page for id 0, which is no charity. Picking a charity later does not refresh the bound title, id or page. Every re-run of the binding also reloads a page that is already showing, so the user loses their place. The screen should show nothing until a charity is chosen, follow each later choice, and leave an already-correct page alone.

Today the pageUrl adapter enables JavaScript and calls loadUrl with the id appended every time data binding hands it an int. It loads whatever it gets. The view model's getters read straight from the charity field, so getTitle and getCharityId throw a NullPointerException whenever charity is still null. The header comment works around this by requiring setCharity to run before the getters, but nothing enforces that order. setCharity also assigns the field without telling the binding anything, even though the class extends BaseObservable.

The generated binding reads viewModel.getCharityId() and passes the result to setPageUrl. That causes three problems. First, if the binding evaluates with a view model whose charity is unset, the getter throws inside the binding. Second, when the view model itself is still null, the generated code probably falls back to the default int 0 and calls the adapter with it, so the web view loads the page for ?id=0. Third, because setCharity never notifies, a charity set or changed after the first binding pass probably never reaches the title or the web view.

I want one consistent notion of "no charity yet" that runs from the getters into the adapter. The binding already supplies 0 when there is no view model, so I use the same value for a view model without a charity. getCharityId returns 0 when charity is null. getTitle returns null, which a bound TextView shows as empty, much as a charity with no name would today. The adapter then treats an id of 0 or below as nothing to load and returns before touching the WebView. Charity ids from the charities response are probably positive, so no real charity is lost by this.

I considered guarding only inside the adapter, or only in the getters. Guarding only the adapter leaves the crash in getCharityId. Guarding only the getters still lets the 0 that the binding supplies load a page. Both ends are needed for the one behaviour. Moving the NavigationInterface cast or catching more exceptions would not address any of this, so those parts stay as they are.

For refreshing, setCharity calls notifyChange() after the field is set and the navigator cast is attempted. This invalidates all bound properties, so the title, the charity id and therefore pageUrl are re-evaluated. notifyChange is the simplest choice here because the getters carry no @Bindable ids. Registering property ids would touch more of the class than the fix needs.

Once notifyChange can re-run the binding, reloads become more frequent, so the adapter also skips the load when view.getUrl() already equals the URL it would build. url.equals(view.getUrl()) copes with getUrl returning null before anything has loaded. The URL string itself is exactly what is loaded today, only built once into a local variable, so the server still sees the same query. If the page redirects, getUrl will differ and the adapter reloads, which is no worse than today. JavaScript is still enabled right before every load that happens.

Some examples. With a charity whose id is 42, the first pass loads the URL ending in ?id=42 under both versions. A second pass with 42 reloads the page today but does nothing under the new lines. With a view model whose charity is unset, the binding crashes today, while the new code returns 0 and nothing is loaded. With no view model, the web view loads the URL ending in ?id=0 today and stays untouched now. Calling setCharity with id 7 after binding now re-runs the binding and loads the ?id=7 page.

The header comment and the adapter's comment both need updating. The first must no longer demand that setCharity precede the getters and should say that each call refreshes the views. The second must mention the skipped ids and the skipped reload. The continue click is unchanged and still needs setCharity and setPaymentParams first. A test should pin down that getCharityId returns 0 and getTitle returns null before setCharity, and that setPageUrl with 0 or a negative id never calls loadUrl. It should also check that a repeated id matching getUrl() is not reloaded and that setCharity triggers a property-change callback.

@@ -1,8 +1,10 @@
 /*
  * Backs a charity detail screen. The pageUrl adapter loads a web page for a charity id into a
  * WebView with JavaScript turned on, and the view model exposes the chosen charity's name and id.
- * setCharity must run before the getters or the continue click. setPaymentParams must run before
- * the click, which adds the charity to the payment Bundle and forwards it to the courier step.
+ * Until setCharity runs the getters report no charity (a null title and id 0) and no page is
+ * loaded; each call to setCharity refreshes the bound views. setCharity must run before the
+ * continue click. setPaymentParams must run before the click, which adds the charity to the
+ * payment Bundle and forwards it to the courier step.
  */
 package uk.co.syriNix.viewModel.fragment;
 
@@ -21,12 +23,21 @@
 
     /**
      * Data binding calls this whenever the bound pageUrl int changes, and the id is appended as
-     * the query value, so id 42 ends the URL with ?id=42.
+     * the query value, so id 42 ends the URL with ?id=42. An id of 0 or below means no charity
+     * has been chosen yet, so nothing is loaded; a page already showing the same URL is not
+     * loaded again, which keeps the user's place when the binding re-runs.
      */
     @BindingAdapter("pageUrl")
     public static void setPageUrl(WebView view, int id) {
+        if (id <= 0) {
+            return;
+        }
+        String url = "https://www.syrinix.co.uk/apps/paymentoptionscharities/?id="+String.valueOf(id);
+        if (url.equals(view.getUrl())) {
+            return;
+        }
         view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl("https://www.syrinix.co.uk/apps/paymentoptionscharities/?id="+String.valueOf(id));
+        view.loadUrl(url);
     }
 
     private final Context context;
@@ -48,6 +59,8 @@
             navigationInterface = (NavigationInterface) context;
         } catch (Exception ex) {
         }
+        // Re-evaluate the bound title, charity id and page for the newly chosen charity.
+        notifyChange();
     }
 
     public void setPaymentParams(Bundle bundle) {
@@ -55,10 +68,16 @@
     }
 
     public String getTitle() {
+        if (charity == null) {
+            return null;
+        }
         return charity.charityname;
     }
 
     public int getCharityId() {
+        if (charity == null) {
+            return 0;
+        }
         return charity.id;
     }
 
